The push connection's receiver already has a branch for the screen turning on, but it only ever registers for connectivity changes, so that branch never runs. Meanwhile, when the connection has dropped and the network is still up, the session comes back only after the reconnect back-off runs out, which can leave a user who has just picked up the phone without pushes for a while. Screen-on should actually be delivered. When a kept session has dropped and the device is online, it should trigger an immediate reconnect instead of waiting out the back-off.

Today `registerNetworkReceiver` builds an `IntentFilter` with only `ConnectivityManager.CONNECTIVITY_ACTION`, and its comment says so. `NetworkReceiver.onReceive` still switches on `Intent.ACTION_SCREEN_ON` and calls `CityCategoryProvider.onScreenOn()` there. Screen-on is a broadcast that can only be received by a receiver registered at runtime with a matching filter. Because the filter does not contain that action, the case is dead. `CityCategoryProvider.onScreenOn` is never reached from this class.

The second gap is in how a drop is recovered while the network stays up. `connectionLost` and a failed `connect` both go through `handleConnectFailure`. That method queues `MSG_RECONNECT` after `retryPolicy.getReconnectDelay()`, as long as authentication did not fail and `checkNetwork` reports online. Only a connectivity change queues a reconnect early. So if a session drops on a network that stays the same, nothing restores it before that delay runs out. The screen turning on is the moment the user is about to look at the app, and it is a natural point to try again.

I plan to fix both in the receiver. `registerNetworkReceiver` adds `Intent.ACTION_SCREEN_ON` to the filter, and its comment is corrected. The screen-on case keeps calling `CityCategoryProvider.onScreenOn()` first and then calls a new private method on the receiver. That method returns early in four cases: `connectInfo` is null, `isConnected()` is already true, a `MSG_CONNECT` is queued, or `checkNetwork()` reports offline. Otherwise it removes any pending `MSG_RECONNECT` and sends one at once. The handler's own wake lock covers the reconnect when it runs on the connect looper. The broadcast side does only cheap checks and queues a message, so it needs no wake lock of its own.

I considered calling `reconnectIfNeeded` directly from the receiver. That would run a blocking connect on the main thread, outside the connect looper that serialises every other connect, send and disconnect. Queuing `MSG_RECONNECT` keeps the existing path. `reconnectIfNeeded` still rechecks `isConnected()` and `connectInfo` on the looper thread, so a stale decision made on the broadcast thread costs at most one no-op message. I also considered reusing `reconnectOnNetworkChange`. That method resets `MessageStatistics`, calls `IpManager.applyTransport(true, false)`, and tears down the client when offline. Those are right for a real network change and wrong for a screen event.

Edge cases. If `connectInfo` is null, for example after `activeDisconnect` or an authentication failure, screen-on must not revive the session, and the null check keeps that. If a `MSG_CONNECT` is already queued, a fresh connect is on its way, so I skip. If a send is retrying, `transmitMessage` connects by itself, and a queued reconnect after it finds `isConnected()` true and does nothing. `checkNetwork` also writes `AppConfig.online` and `AppConfig.mobileNetwork`, exactly as the connectivity path already does from this receiver, so that side effect is not new. Each screen-on reconnect goes through `connect`, whose `cancelReconnect` counts a failure in `retryPolicy`. On success `resetDelay` clears it again. If the server stays unreachable, screen-on attempts add to the back-off like any other attempt, which seems right.

Example one. The client was lost and `handleConnectFailure` queued `MSG_RECONNECT` after the back-off delay. The device is on Wi-Fi and `connectInfo` is kept. The user turns the screen on. Today no broadcast reaches the receiver, and the reconnect waits for the full delay. With the change, the receiver sees `connectInfo` non-null, `isConnected()` false, no queued connect, and `checkNetwork()` true. It removes the delayed `MSG_RECONNECT` and queues one immediately, so the handler connects as soon as the looper is free.

Example two. The session is connected and the screen turns on. Today nothing happens. With the change, `CityCategoryProvider.onScreenOn()` now actually runs, and the reconnect method returns at the `isConnected()` check, so no message is queued and the connection is untouched. If instead the device is offline, `checkNetwork()` returns false and nothing is queued. The existing connectivity path still closes the client and reconnects on recovery, so the two paths do not race.

Nothing outside the receiver and the registration needs to change. Callers keep calling `registerNetworkReceiver()` and `unregisterNetworkReceiver()` as before, and the same receiver instance is unregistered. A test should pin down several things. The registered filter contains both actions. A screen-on broadcast with a kept session, no client and an online network leaves exactly one `MSG_RECONNECT` queued with no delay, replacing a delayed one. Screen-on while connected, offline, with a queued `MSG_CONNECT`, or with `connectInfo` null queues nothing. Finally, the class header comment should mention that the receiver now reacts to screen-on.

@@ -6,7 +6,8 @@
  * attempt can switch transport, and queue a delayed reconnect. Paho calls connectionLost and
  * messageArrived, which forward lost connections and pushes to the callback and record
  * MessageStatistics. A connectivity receiver wakes the send path's offline wait through
- * connectLock and queues reconnects.
+ * connectLock and queues reconnects. The same receiver listens for the screen turning on and then
+ * queues an immediate reconnect for a kept session that has dropped while the device is online.
  */
 package app.connection;
 
@@ -479,13 +480,15 @@
     }
 
     /**
-     * Registers only CONNECTIVITY_ACTION; repeated calls keep the first receiver.
+     * Registers CONNECTIVITY_ACTION and ACTION_SCREEN_ON; repeated calls keep the first receiver.
+     * Screen-on is only delivered to receivers registered at runtime, as this one is.
      */
     void registerNetworkReceiver() {
         if (networkReceiver == null) {
             networkReceiver = new NetworkReceiver();
             IntentFilter mFilter = new IntentFilter();
             mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            mFilter.addAction(Intent.ACTION_SCREEN_ON);
             appContext.registerReceiver(networkReceiver, mFilter);
         }
     }
@@ -723,6 +726,7 @@
                 switch (intent.getAction()) {
                     case Intent.ACTION_SCREEN_ON: {
                         CityCategoryProvider.onScreenOn();
+                        reconnectOnScreenOn();
                         break;
                     }
                     case ConnectivityManager.CONNECTIVITY_ACTION: {
@@ -778,5 +782,24 @@
             }
         }
 
+        /**
+         * The screen turning on is a good moment to restore a dropped session without waiting out
+         * the reconnect back-off. Does nothing when no session info is kept, while connected,
+         * while a connect is already queued or when checkNetwork reports offline; otherwise any
+         * delayed reconnect is replaced by one queued at once.
+         */
+        private void reconnectOnScreenOn() {
+            if (connectInfo == null || isConnected() || hasMessages(MSG_CONNECT)) {
+                return;
+            }
+            if (!checkNetwork()) {
+                debug(TAG, "Screen on while offline, no reconnect.");
+                return;
+            }
+            debug(TAG, "Screen on, reconnect now.");
+            removeMessages(MSG_RECONNECT);
+            sendEmptyMessage(MSG_RECONNECT);
+        }
+
     }
 }
